Every call method in Extend repeats the full PluginManager dispatch for AT_CALL_EXTEND_FUNCTION, and the real-name branch builds its user-info array in three separate steps. The plugin notification should be written once so the methods stay consistent and easier to read. Plugins must receive exactly the same arguments, in the same order, before the adapter runs.

Today callPlugin, callFunction, callFunctionWithParams and callFunctionWithParamsCallBack each spell out PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, functionFlag, ...). The real-name branch does it a fifth time for flag 10087, after allocating a one-element Object[] and filling it on a separate line. The node constant and the argument shape are repeated in every method. If one copy drifted, for example by spreading the array differently, plugins would see inconsistent arguments from otherwise identical paths.

The obvious fix is one private helper taking Object... and forwarding it. That would quietly change behaviour. callFunction dispatches only activity and functionFlag. The other paths pass their parameter array as one trailing argument. dispatch is probably variadic, and a varargs helper would hand callFunction's dispatch an extra empty array, so plugins would get one argument more than today. So I am adding two private overloads. notifyPlugins(activity, functionFlag) keeps the short form. notifyPlugins(activity, functionFlag, Object[] args) takes a plain array, not varargs, so the array is forwarded as the same single trailing value it is now. Neither overload is variadic, so the calls cannot be ambiguous.

The real-name branch becomes notifyPlugins(activity, 10087, new Object[] { User.getInstance().getUserInfo() }). The array is the same length and holds the same element as before. The comment about flag 10087 and the ordering before the adapter stays true and stays in place. callPlugin keeps its Log.d line and still skips the adapter. The public signatures do not change, so callers such as the toolbar, splash and real-name flows compile and behave as before.

Example: callFunction(activity, FuncType.SHOW_TOOLBAR) dispatches (AT_CALL_EXTEND_FUNCTION, activity, SHOW_TOOLBAR) today and will dispatch the same three values through the two-argument overload. Then it returns adtExtend().callFunction's string. callFunctionWithParamsCallBack(activity, REAL_NAME_REGISTER, callback, "p") dispatches (node, activity, REAL_NAME_REGISTER, ["p"]) and then (node, activity, 10087, [userInfo]), both before the adapter call. That sequence is identical afterwards.

A test with a recording plugin would pin this down. It should check that callFunction delivers no trailing array, that callFunctionWithParams delivers the params array as one value, and that the real-name path produces two dispatches in order before the adapter is called.

@@ -34,6 +34,16 @@
 
 	private Extend() {
 		adapterFactory = AdapterFactoryProvider.getFactory();
+	}
+
+	private void notifyPlugins(Activity activity, int functionFlag) {
+		// Plugins receive only the activity and the function flag.
+		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity ,functionFlag);
+	}
+
+	private void notifyPlugins(Activity activity, int functionFlag, Object[] args) {
+		// The argument array is handed to plugins as one trailing value, not spread out.
+		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity ,functionFlag, args);
 	}
 
 	public int getChannelType() {
@@ -102,35 +112,33 @@
 	public void callPlugin(Activity activity,int functionFlag,Object... args){
 		Log.d("channel.", "callPlugin  funcType : "+functionFlag);
 		// Only plugins are notified; the adapter is not called.
-		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity ,functionFlag,args);
+		notifyPlugins(activity, functionFlag, args);
 	}
 
 	public String callFunction(Activity activity, int functionFlag) {
 		// Plugins see the call before the adapter runs, and the adapter's string is what the
 		// caller gets.
-		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity ,functionFlag);
+		notifyPlugins(activity, functionFlag);
 		return adapterFactory.adtExtend().callFunction(activity, functionFlag);
 	}
 
 	public void callFunctionWithParams(Activity activity, int functionFlag,
 			Object... params) {
-		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity ,functionFlag,params);
+		notifyPlugins(activity, functionFlag, params);
 		adapterFactory.adtExtend().callFunctionWithParams(activity,
 				functionFlag, params);
 	}
 
 	public void callFunctionWithParamsCallBack(Activity activity,
 			int functionFlag, BaseCallBack callback, Object... _params) {
-		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity ,functionFlag,_params);
+		notifyPlugins(activity, functionFlag, _params);
 		/**
 		 * 实名注册时将当前用户信息通知插件
 		 */
 		if (functionFlag == FuncType.REAL_NAME_REGISTER) {
 			// For real-name registration, plugins also receive the current user info as a single
 			// argument under flag 10087, before the adapter handles the call.
-			Object[] params = new Object[1];
-			params[0] = User.getInstance().getUserInfo();
-			PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity,10087, params);
+			notifyPlugins(activity, 10087, new Object[] { User.getInstance().getUserInfo() });
 		}
 		
 		adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity,
